If the platform's default trust store yields no X509 trust manager, client chain checks misbehave. They either fail with an index error instead of a CertificateException, or are quietly judged by one of the added stores. Client checks should rely only on the default store, and otherwise reject with a CertificateException.

Right now checkClientTrusted calls managers.get(0) and assumes that this entry always belongs to the system's default trust store. The constructor comment states the same thing. That holds only if the factory initialised with a null store returns at least one X509TrustManager. The constructor keeps only managers that pass the instanceof X509TrustManager test, so when the default factory offers none, the first entry in the list comes from whichever added key store was processed next. If keyStores is also null or holds only nulls, the list is empty. In that case get(0) throws an IndexOutOfBoundsException. That is not the CertificateException the X509TrustManager contract promises, and the TLS layer does not expect it.

I want the default store's manager held on its own, in a final field that is set while the constructor walks the stores. It gets the first X509TrustManager produced for the null store and stays null if that store produced none. checkClientTrusted then checks against that field only. When the field is null, it throws a CertificateException, which mirrors the existing "No trust manager" fallback in checkServerTrusted. I could instead check managers.isEmpty() before get(0). That would fix the empty case, but client chains would still be handed to an added store's manager whenever the default one is missing, and the code's own comment says that should never happen.

checkServerTrusted and getAcceptedIssuers keep iterating the full list, so server trust does not change. When the platform behaves normally, the field refers to the same object as managers.get(0), and client checks give exactly the same results as before. The constructor comment that promises the default manager "always comes first" needs to be reworded to allow for its absence.

Take keyStores set to null on a platform whose default factory returns only a non-X509 manager. Today checkClientTrusted throws IndexOutOfBoundsException. Afterwards it throws CertificateException("No default trust manager"). Take one app key store on the same platform. Today the app store's manager judges client chains. Afterwards they are rejected. A test should use a stubbed default setup to pin down both cases, and also check that the normal platform path still delegates to the default manager.

@@ -86,10 +86,16 @@
 
         private final List<X509TrustManager> managers = new ArrayList<>();
 
+        /**
+         * The default store's manager, or null when the platform offers no X509 one.
+         */
+        private final X509TrustManager defaultManager;
+
         AdditionalTrustManager(KeyStore[] keyStores) throws NoSuchAlgorithmException, KeyStoreException {
             List<KeyStore> stores = new ArrayList<>();
-            // factory.init(null) loads the platform's default trust store, so the default manager
-            // always comes first.
+            X509TrustManager defaultFound = null;
+            // factory.init(null) loads the platform's default trust store, so the default manager,
+            // when the platform offers an X509 one, comes first.
             stores.add(null); // the system's default trust store
             if (keyStores != null) {
                 for (KeyStore store : keyStores) {
@@ -106,15 +112,23 @@
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         managers.add((X509TrustManager) tm);
+                        if (store == null && defaultFound == null) {
+                            defaultFound = (X509TrustManager) tm;
+                        }
                     }
                 }
             }
+            defaultManager = defaultFound;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Client chains are checked only against the first manager, the default store's.
-            managers.get(0).checkClientTrusted(chain, authType);
+            // Client chains are checked only against the default store's manager; without one,
+            // no client chain is trusted.
+            if (defaultManager == null) {
+                throw new CertificateException("No default trust manager");
+            }
+            defaultManager.checkClientTrusted(chain, authType);
         }
 
         @Override
